Every exchange in the socket tests uses the same tiny messages: a 4-byte request and a 7-byte reply whose two-byte length header is 0x00 0x05. The high header byte is therefore always zero, and the low byte never has its top bit set. A receive path that reads only one header byte, or joins the two bytes as signed values, would still pass every test. Over plain sockets and over TLS, the tests should also cover bodies of 200 and 300 bytes. They should also run a live connection whose rounds differ in size, and confirm that the server read every request, not only the last one.

The tests drive SocketConnection and SSLSocketConnection against a loopback ServerSocket. The answer helper plays the server: for each round it reads REQUEST.length bytes and writes REPLY in three pieces 200 ms apart, cut at offsets 0, 1, 4 and REPLY.length. Those pieces are [0x00], [0x05,'h','e'] and ['l','l','o']. The exchange helper connects and runs the rounds. For each round it checks that receive succeeds, that the message reads "success" and that getReceiveData equals REPLY. At the end it compares the one request the server task returns, which is the last one it read, against REQUEST.

The split-piece design is good. It proves that receive keeps reading across a header that arrives one byte at a time and across a body that arrives in parts. What it never varies is the length itself. REPLY's header is always 0x00 0x05, so the tests never cover the two ways a length-prefixed reader most often goes wrong.

The first is a reader that builds the length from signed bytes. With a body of 200, the header is 0x00 0xC8. Read as a Java byte, 0xC8 is -56, so the naive sum (b0 << 8) + b1 gives -56 instead of 200. The second is a reader that ignores the high byte. With a body of 300, the header is 0x01 0x2C. Looking only at the second byte gives 44, so the reader would return a 46-byte message and leave 256 bytes in the stream. Under the present lines both mistakes pass, because the only reply the server ever sends is seven bytes long. With a 200-byte and a 300-byte body, either mistake makes receive fail or return the wrong data, and assertArrayEquals catches it.

A third gap concerns live connections. When exchange runs two rounds, both use the identical REQUEST and REPLY. A reader that over-reads into the next message, or keeps a stale buffer between rounds, would still produce the right bytes in round two. Sending rounds of different sizes on one connection, such as a 300-byte reply, then the 7-byte REPLY, then a 200-byte reply, makes any leftover or stale buffer visible. The requests vary too (2-, 200- and 300-byte bodies), so the send side is also tested with lengths other than two.

The server side also sees too little today. answer returns only the last request it read, so exchange cannot tell whether an earlier round arrived intact. I want answer to return every request it read, in order, and exchange to compare each one with what it sent. For the existing callers this tightens the check: a two-round exchange that checked only the second request now checks both. Nothing is loosened.

To get there, I generalise answer and exchange to take one array of requests and one array of replies, one entry per round. The existing int-count forms stay and delegate. answer(server, requests) calls the general form with REQUEST and REPLY repeated requests times, then maps the result to its last element, so it still returns the last request as before. exchange(connection, server, exchanges) passes the repeated arrays, and its assertions become the per-request comparison. setLive(requests.length > 1) keeps the old rule, since more than one round means a live connection. The comment about get waiting for the server task still holds and now says that every request is compared.

The cut points stay 0, 1, 4 and the reply length for every reply. For REPLY this gives exactly the same three pieces as today. For a 200- or 300-byte reply it gives [high byte], [low byte plus two body bytes] and the rest, so the split header is still tested for the long cases. That is the part where the new lengths matter most. Every reply used is at least seven bytes, so the cut at 4 never exceeds the length. I considered adding more cuts inside long bodies, but that would change the timing of every existing round for no gain in what the lengths test. I keep the four cuts.

To build the long messages I add a helper that writes the two-byte big-endian header from the body length and fills the body with letters cycling from a given start. The high byte is (byte) (bodyLength >> 8) and the low byte is (byte) bodyLength, so 200 gives 0x00 0xC8 and 300 gives 0x01 0x2C. With a two-byte body starting at 'h' it gives 0x00 0x02 'h' 'i', which is REQUEST. That is a quick sanity check that the header order matches the existing constants. The body letters differ between request and reply ('q' against 'r'), so a reply that echoed the request back would fail.

A small helper fills an array with count references to the same message, using Arrays.fill, which needs an import of java.util.Arrays. Sharing the references is fine because nothing in these tests writes into the message arrays.

I define the mixed rounds once as static arrays, after REQUEST and REPLY so that they can refer to them. Both the plain test and the TLS test use them. The long body lengths 200 and 300 go in one constant, with a comment on why each was picked. In the plain case, one new test loops over the two lengths with a short connection each, then runs the three mixed rounds on a live connection. All of this happens on one ServerSocket with backlog 1, as exchangesLengthPrefixedMessage already does: each exchange starts a fresh answer task that accepts one connection.

The TLS case matters separately because records and decryption can split or join reads differently from a plain socket, and 300 bytes of plaintext crosses the header boundary inside one record. The new TLS test mirrors the plain one on the EchoServer server socket factory. Each connection must be given the server.crt store stream. That setup is now needed in more than one place, so I move it into an instance helper that builds the SSLSocketConnection and sets the stream. The existing TLS test uses the helper too, and its comment about trusting the single certificate moves onto the helper. I declare the helper with throws Exception, because the existing test calls setKeyStoreStream from a method that throws Exception and I should not assume it throws nothing checked.

Timing stays well within the limits. The three-round live exchange costs about 600 ms of server sleeps per round. Each receive gets the 5000 ms that exchange passes to initCommuPara, so the long and mixed rounds have ample margin. The timeout, abort and failure-reason tests do not use answer or exchange and are untouched.

One edge to keep in mind: the server reads exactly requests[i].length bytes with readNBytes before answering. If send wrote a different number of bytes for a long request, the server would either block until the client's receive timed out or read the wrong boundary. In either case an assertion fails with a clear message instead of hanging: receive fails with its error text as the assertion message, or the per-request comparison names the round. I include the round index in that assertion message so that a failure points at the right round.

The header comment lists what the file covers, so I extend it to name the long bodies and the mixed-size rounds. The rest of that comment, about initCommuPara, setContext and how exchange checks each step, stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises SocketConnection and SSLSocketConnection against a loopback ServerSocket. It covers
- * length-prefixed messages on short and live connections, TLS trusting one certificate, the
+ * length-prefixed messages on short and live connections, bodies whose length needs the high
+ * header byte or sets the top bit of the low one, rounds of different sizes on one live
+ * connection, TLS trusting one certificate, the
  * receive timeout, abort during connect, and failure reasons for a closed port and for no active
  * network. The answer helper plays the server on its own task. Tests call initCommuPara and
  * setContext before connect, then send and receive, then close; exchange checks the outcome of
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -37,21 +40,64 @@
 	private static final byte[] REPLY = {0x00, 0x05, 'h', 'e', 'l', 'l', 'o'};
 
 	/**
+	 * A 200-byte body has the header 0x00 0xC8, whose low byte is negative as a Java byte; a
+	 * 300-byte body has 0x01 0x2C, whose high byte is not zero.
+	 */
+	static final int[] LONG_BODIES = {200, 300};
+
+	/** Three rounds for one live connection, each request and reply a different size from its neighbours. */
+	static final byte[][] MIXED_REQUESTS = {REQUEST, message(200, 'a'), message(300, 'n')};
+	static final byte[][] MIXED_REPLIES = {message(300, 'b'), REPLY, message(200, 'z')};
+
+	/**
+	 * Builds a message whose two-byte big-endian header counts a body of bodyLength bytes, the body
+	 * cycling through the lowercase letters from first onwards; message(2, 'h') equals REQUEST.
+	 */
+	static byte[] message(int bodyLength, char first) {
+		byte[] message = new byte[2 + bodyLength];
+		message[0] = (byte) (bodyLength >> 8);
+		message[1] = (byte) bodyLength;
+		for (int i = 0; i < bodyLength; i++) {
+			message[2 + i] = (byte) ('a' + (first - 'a' + i) % 26);
+		}
+		return message;
+	}
+
+	/** The same message once for each of count rounds. */
+	static byte[][] times(byte[] message, int count) {
+		byte[][] messages = new byte[count][];
+		Arrays.fill(messages, message);
+		return messages;
+	}
+
+	/**
 	 * Reads each request on one connection and answers REPLY in pieces 200 ms apart, cut inside the
 	 * header and inside the body; completes with the last request read.
 	 */
 	static CompletableFuture<byte[]> answer(ServerSocket server, int requests) {
+		return answer(server, times(REQUEST, requests), times(REPLY, requests))
+				.thenApply(seen -> seen[seen.length - 1]);
+	}
+
+	/**
+	 * Serves one round per entry on one connection: reads as many bytes as requests[i] holds and
+	 * answers replies[i] in pieces 200 ms apart, cut inside the header and inside the body;
+	 * completes with every request read, in order.
+	 */
+	static CompletableFuture<byte[][]> answer(ServerSocket server, byte[][] requests, byte[][] replies) {
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket client = server.accept()) {
-				byte[] request = null;
-				// Cuts 0, 1, 4, 7 send REPLY as [0x00], [0x05,'h','e'] and ['l','l','o'], so
-				// receive must keep reading across a split header and a split body.
-				int[] cuts = {0, 1, 4, REPLY.length};
-				for (int i = 0; i < requests; i++) {
-					// readNBytes waits for all four request bytes, however the client splits them.
-					request = client.getInputStream().readNBytes(REQUEST.length);
+				byte[][] seen = new byte[requests.length][];
+				for (int i = 0; i < requests.length; i++) {
+					// readNBytes waits for every request byte, however the client splits them.
+					seen[i] = client.getInputStream().readNBytes(requests[i].length);
+					// Cuts 0, 1, 4 and the reply length send REPLY as [0x00], [0x05,'h','e'] and
+					// ['l','l','o'], and a longer reply as its high header byte, its low header
+					// byte with two body bytes, and the rest, so receive must keep reading across
+					// a split header and a split body.
+					int[] cuts = {0, 1, 4, replies[i].length};
 					for (int c = 1; c < cuts.length; c++) {
-						client.getOutputStream().write(REPLY, cuts[c - 1], cuts[c] - cuts[c - 1]);
+						client.getOutputStream().write(replies[i], cuts[c - 1], cuts[c] - cuts[c - 1]);
 						client.getOutputStream().flush();
 						Thread.sleep(200);
 					}
@@ -59,7 +105,7 @@
 				// Blocks until the client closes or sends more, so the server does not close its
 				// socket before the client's last receive ends.
 				client.getInputStream().read();
-				return request;
+				return seen;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -68,23 +114,33 @@
 
 	/** One exchange on a short connection, or more on a live one. */
 	static void exchange(SocketConnection connection, ServerSocket server, int exchanges) throws Exception {
-		CompletableFuture<byte[]> seen = answer(server, exchanges);
+		exchange(connection, server, times(REQUEST, exchanges), times(REPLY, exchanges));
+	}
+
+	/** One round per entry: sends requests[i] and expects replies[i] back. */
+	static void exchange(SocketConnection connection, ServerSocket server, byte[][] requests, byte[][] replies)
+			throws Exception {
+		CompletableFuture<byte[][]> seen = answer(server, requests, replies);
 		connection.initCommuPara("localhost", server.getLocalPort(), 5000, 5000);
 		connection.setContext(RuntimeEnvironment.getApplication());
 		// More than one exchange needs a live connection that stays open between rounds; answer
 		// serves every round on the one socket it accepted.
-		connection.setLive(exchanges > 1);
+		connection.setLive(requests.length > 1);
 		assertTrue(connection.connect());
-		for (int i = 0; i < exchanges; i++) {
-			assertTrue(connection.send(REQUEST));
+		for (int i = 0; i < requests.length; i++) {
+			assertTrue(connection.send(requests[i]));
 			assertTrue(connection.getLastErrorMsg(), connection.receive());
 			assertEquals("success", connection.getLastErrorMsg());
-			assertArrayEquals(REPLY, connection.getReceiveData());
+			assertArrayEquals(replies[i], connection.getReceiveData());
 		}
 		connection.close();
-		// get waits for the server task, which ends only after the client closes, and returns the
-		// last request it read.
-		assertArrayEquals(REQUEST, seen.get());
+		// get waits for the server task, which ends only after the client closes, and returns
+		// every request it read; each must match what was sent in that round.
+		byte[][] read = seen.get();
+		assertEquals(requests.length, read.length);
+		for (int i = 0; i < requests.length; i++) {
+			assertArrayEquals("request " + i, requests[i], read[i]);
+		}
 	}
 
 	@Test
@@ -98,16 +154,45 @@
 	}
 
 	@Test
+	public void exchangesBodiesNeedingBothHeaderBytes() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			for (int body : LONG_BODIES) {
+				exchange(new SocketConnection(), server, times(message(body, 'q'), 1), times(message(body, 'r'), 1));
+			}
+			// Rounds of different sizes on one live connection expose a reader that keeps bytes
+			// of one message for the next.
+			exchange(new SocketConnection(), server, MIXED_REQUESTS, MIXED_REPLIES);
+		}
+	}
+
+	/**
+	 * server.crt is passed as the store stream, so the client trusts that single certificate when
+	 * meeting the server.p12 key.
+	 */
+	SSLSocketConnection trustingConnection() throws Exception {
+		SSLSocketConnection connection = new SSLSocketConnection();
+		connection.setKeyStoreStream(getClass().getResourceAsStream("/server.crt"), "changeit");
+		return connection;
+	}
+
+	@Test
 	public void exchangesOverTlsTrustingOneCertificate() throws Exception {
 		try (ServerSocket server = EchoServer.serverContext().getServerSocketFactory().createServerSocket(0, 1,
 				InetAddress.getByName("127.0.0.1"))) {
 			for (int exchanges = 1; exchanges <= 2; exchanges++) {
-				SSLSocketConnection connection = new SSLSocketConnection();
-				// server.crt is passed as the store stream, so the client trusts that single
-				// certificate when meeting the server.p12 key.
-				connection.setKeyStoreStream(getClass().getResourceAsStream("/server.crt"), "changeit");
-				exchange(connection, server, exchanges);
-			}
+				exchange(trustingConnection(), server, exchanges);
+			}
+		}
+	}
+
+	@Test
+	public void exchangesBodiesNeedingBothHeaderBytesOverTls() throws Exception {
+		try (ServerSocket server = EchoServer.serverContext().getServerSocketFactory().createServerSocket(0, 1,
+				InetAddress.getByName("127.0.0.1"))) {
+			for (int body : LONG_BODIES) {
+				exchange(trustingConnection(), server, times(message(body, 'q'), 1), times(message(body, 'r'), 1));
+			}
+			exchange(trustingConnection(), server, MIXED_REQUESTS, MIXED_REPLIES);
 		}
 	}
 
